A text always opens at the top when it is started afresh, so a reader who closes a long one halfway has to find the place again. Only recreation of the screen keeps the position, and even that is lost if the page has not been laid out yet. Reopening a text should return to where it was left. A text read to its end should open at the beginning next time, and the overflow menu should offer «В начало» to jump to the top. The page titled "Порядок богослужения" must keep opening as it does now.

On a fresh start, onCreate sets scrollFraction to 0f and changes it only when savedInstanceState is not null. The "scroll_fraction" value in the Bundle therefore covers rotation, a theme switch and process death, but not the ordinary case where the reader leaves the page and later opens the same text again. The position is measured when the state is saved, but it is never written anywhere that outlives the activity's saved state.

The existing measure is a good base. getScrollFraction divides scrollY by the content height scaled by density, and loadPage accepts such a fraction and turns it into a scroll once the page loads. A fraction of the height also tolerates a different font size or screen width between two openings better than a raw pixel offset would. So I keep the fraction as the unit and only add a second place to store it.

That place is a SharedPreferences file of its own, with the asset name from the "file_name" extra as the key. I could put the values into the existing prefs object, but asset names would then share a namespace with keys such as "pref_font_size" and "hide_hr_tag". A separate file removes that risk and leaves the settings untouched. The assets are bundled with the app, so the number of entries is bounded by the number of texts, and I see no need to evict old ones.

The moment to write is onPause. onSaveInstanceState is not suitable, because it is not called when the user leaves with Back, and that is exactly the case that matters here. onPause runs both when the reader leaves and when the app goes to the background, so a process killed later still has the value on disk. Writing with apply keeps the transition quick.

The harder problem is a pause before the page has loaded. At present getScrollFraction returns 0f when contentHeight is zero, and that answer is indistinguishable from a reader who really is at the top. If I stored it, opening a text and leaving at once would erase a good position. The same weakness already affects the Bundle: a recreation during loading saves 0f and the place is gone.

I therefore keep the fraction that loadPage was last asked for in requestedFraction, and getScrollFraction returns it until the page is ready. Ready means that contentHeight is above zero and webView.progress is 100. The progress condition matters because content can have a height before the restoring scroll has happened, and scrollY is then still 0. An alternative is a WebViewClient with onPageFinished, but the find bar or its helper probably involves a client already, and replacing it could break links. Reading the progress property has no such side effect.

A short gap may remain between progress reaching 100 and scrollY reflecting the jump, because the WebView reports its scroll asynchronously. It is probably a frame or so, and a pause would have to fall exactly inside it. I accept that rather than add a bridge from the page's script to the activity.

Here is one example with a contentHeight of 8000, a density of 2.0 and a scrollY of 4000. The scaled height is 16000, so the fraction is 0.25. Under the present lines, leaving with Back discards this value and the next fresh start passes 0f to loadPage. Under the new lines onPause stores 0.25 under the asset name, and the next start passes 0.25. If the activity is then recreated while contentHeight is still 0, the present code would put 0f in the Bundle, whereas the new code puts 0.25 there.

Returning to the very end of a finished text would be a nuisance, so an end position is not kept. With the same page and a webView.height of 2000, a scrollY of 14000 leaves 16000 minus 14000 minus 2000, which is 0 pixels, so the entry is removed and the text opens at the top next time. I allow a margin of 24 CSS pixels, which is 48 device pixels at this density, because contentHeight is a rounded integer and a reader often stops just short of the edge. A text that fits on one screen always counts as finished, which is harmless. The Bundle is not subject to this rule, so rotating at the end still keeps the end in view.

The page titled "Порядок богослужения" needs separate treatment. On a fresh start it posts TaskRunnable(16, this) after 500 ms, and that task casts its payload to ViewActivity, so it probably acts on the page and may move it. A restored position could compete with that, so this title neither reads nor writes a stored position and still starts from 0f. The title is now compared in three places, so it becomes a constant. The condition and the delay of the posted task do not change.

Once texts open in the middle, a reader needs a quick way back to the top. I add «В начало» in onCreateOptionsMenu with menu.add, after the inflated items. The label is a literal in the code, in the same way as the title comparison. Its id is Menu.FIRST, which cannot clash with generated resource ids because those are far larger. When the page is ready, the command scrolls to 0. If the page is still loading, a scroll would be undone by the pending restore, so the command rebuilds the page with 0f instead. It also removes the stored entry first, since a pause during that reload writes nothing.

LinkWebViewClient starts ViewActivity through a plain Intent, and that call needs no change. What differs for such a caller is the result: a text opened from a link also resumes where it was left. That is the wanted behaviour, because the position belongs to the text and not to the route by which it was opened. The saved state still takes precedence after recreation, since it describes this particular instance.

The hr reload in onResume goes through getScrollFraction and benefits as well, because it receives the requested fraction if the page is not ready. For a page that is ready, the arithmetic is the same as before, and the documented example of 2000, 2.0 and 1000 still gives 0.25. The comments that describe a first start as always zero, and the Bundle as the only store, become false and have to be rewritten.

Tests should pin down several cases. Leaving at 0.25 and reopening restores 0.25, and two assets do not affect each other. Pausing before loading completes leaves the stored entry alone, and recreation in that window keeps the requested fraction. Reaching the end, or returning to the top, removes the entry. The "Порядок богослужения" page never gains an entry and still posts its task on a fresh start only. Finally, «В начало» should work both on a loaded page and during loading.

@@ -3,9 +3,10 @@
  * the "title" extra. onCreate reads preferences and the theme, wires up the find bar, then calls
  * loadPage, which reads the asset, wraps it with a day or night stylesheet and a script, and loads
  * it relative to the asset folder. The reading position is kept as a fraction of the content
- * height: onSaveInstanceState stores it, and loadPage turns it back into a scroll once the page
- * loads. onResume compares the stored night mode, font size and hr flag with the current
- * preferences, then recreates, adjusts or reloads.
+ * height: onSaveInstanceState stores it for a recreation, onPause stores it per asset for the next
+ * opening, and loadPage turns it back into a scroll once the page loads. onResume compares the
+ * stored night mode, font size and hr flag with the current preferences, then recreates, adjusts
+ * or reloads.
  */
 package ru.veltavan.ukazaniyaplus.activities
 
@@ -53,6 +54,20 @@
     private var fontSize = 19
     private var hideHrTag = false
 
+    /**
+     * Maps an asset name to the fraction at which its text was last left. It is a file of its own,
+     * so an asset name can never collide with a preference key.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        getSharedPreferences("reading_positions", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The fraction loadPage was last asked to restore. It stands in for the real position until
+     * the page is ready.
+     */
+    private var requestedFraction = 0f
+
     private lateinit var text: String
     private var title: String = ""
     private lateinit var fileName: String
@@ -75,6 +90,7 @@
             return
         }
 
+        requestedFraction = scrollFraction
         fontSize = prefs.getInt("pref_font_size", 19)
         hideHrTag = prefs.getBoolean("hide_hr_tag", false)
         // The field is refreshed on every load, so onResume's comparison matches the page just
@@ -142,23 +158,23 @@
         val webViewProvider = DateRange(7, this)
         findPanel = FindBar(this, webViewProvider)
 
-        // This is zero on a first start, so the page opens at the top. After recreation, the saved
-        // fraction restores the position.
-        var scrollFraction = 0f
-        if (savedInstanceState != null)
-            scrollFraction = savedInstanceState.getFloat("scroll_fraction")
+        // After recreation, the saved state describes this very instance and wins. On a fresh
+        // start, the page opens where this text was last left, or at the top if nothing is stored.
+        val scrollFraction = savedInstanceState?.getFloat("scroll_fraction")
+            ?: findReadingPosition()
 
         loadPage(scrollFraction)
 
         // The delayed task is posted only on a fresh start of the page with this exact title, and
         // runs after 500 ms.
-        if (savedInstanceState == null && title == "Порядок богослужения") {
+        if (savedInstanceState == null && title == SERVICE_ORDER_TITLE) {
             rootLayout.postDelayed(TaskRunnable(16, this), 500)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_view, menu)
+        menu.add(Menu.NONE, MENU_ITEM_TO_START, Menu.NONE, "В начало")
         return true
     }
 
@@ -183,6 +199,11 @@
                 return true
             }
 
+            MENU_ITEM_TO_START -> {
+                goToStart()
+                return true
+            }
+
             R.id.menu_item_settings -> {
                 startActivity(Intent(this, SettingsActivity::class.java))
                 return true
@@ -221,6 +242,12 @@
             findPanel.clearFind()
             loadPage(getScrollFraction())
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving with Back never reaches onSaveInstanceState, so the lasting copy is written here.
+        storeReadingPosition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -248,18 +275,83 @@
     }
 
     /**
+     * Returns the fraction at which the current text was last left, or 0 if none is stored. The
+     * service order page always starts at 0, because its delayed task runs on a fresh start.
+     */
+    private fun findReadingPosition(): Float {
+        if (title == SERVICE_ORDER_TITLE) return 0f
+        return readingPositions.getFloat(fileName, 0f)
+    }
+
+    /**
+     * Stores the position for the next opening. A text left at its top or read to its end loses
+     * its entry, so it opens at the beginning. While the page is not ready nothing is written, and
+     * an earlier entry survives.
+     */
+    private fun storeReadingPosition() {
+        if (title == SERVICE_ORDER_TITLE || !isPageReady()) return
+
+        val fraction = getScrollFraction()
+        val editor = readingPositions.edit()
+        if (fraction > 0f && !isAtEnd()) {
+            editor.putFloat(fileName, fraction)
+        } else {
+            editor.remove(fileName)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls to the top. A page that is still loading would jump to its restored position
+     * afterwards, so it is rebuilt without one instead.
+     */
+    private fun goToStart() {
+        readingPositions.edit().remove(fileName).apply()
+        if (isPageReady()) {
+            webView.scrollTo(0, 0)
+        } else {
+            loadPage(0f)
+        }
+    }
+
+    /**
+     * Until the page is laid out and fully loaded, scrollY does not tell where the reader is,
+     * because the position may not have been restored yet.
+     */
+    private fun isPageReady(): Boolean =
+        webView.contentHeight > 0 && webView.progress == 100
+
+    /**
      * contentHeight is in CSS pixels and scrollY in device pixels, so the height is scaled by
-     * density. For example, contentHeight 2000, density 2.0 and scrollY 1000 give 0.25. Returns 0
-     * while the content has no height.
+     * density.
+     */
+    private fun contentHeightInPixels(): Float =
+        webView.contentHeight * resources.displayMetrics.density
+
+    /**
+     * Whether the last lines of the text are on the screen, give or take END_MARGIN.
+     */
+    private fun isAtEnd(): Boolean {
+        val remaining = contentHeightInPixels() - webView.scrollY - webView.height
+        return remaining <= END_MARGIN * resources.displayMetrics.density
+    }
+
+    /**
+     * For example, contentHeight 2000, density 2.0 and scrollY 1000 give 0.25. Returns the
+     * requested fraction while the page is not ready.
      */
     private fun getScrollFraction(): Float {
-        val contentHeight = webView.contentHeight * resources.displayMetrics.density
-        return if (contentHeight > 0) {
-            webView.scrollY / contentHeight
-        } else 0f
+        if (!isPageReady()) return requestedFraction
+        return webView.scrollY / contentHeightInPixels()
     }
 
     companion object {
         const val ZERO = 0
+
+        private const val SERVICE_ORDER_TITLE = "Порядок богослужения"
+        private const val MENU_ITEM_TO_START = Menu.FIRST
+
+        // In CSS pixels, about one line of text at the default font size.
+        private const val END_MARGIN = 24
     }
 }
